The news test checks that the linked news item opens its link. It never checks the other item, which has no link. Nothing guards against a linkless item starting an activity, such as an empty or stale view intent, or leaving the news page when tapped. Its plain text, which has no "|" separator, is also not checked on the page. The test should cover both behaviours.

Two items are seeded. "Mia" has the text "Cleared level 40|in survival" and a link. "Leo" has "New record" and a null link. The test asserts that Mia's split text appears as two lines. It taps Mia and waits for a started activity whose data string is the seeded address. Leo only serves as a wait condition, an age check and an avatar request. So the news screen's handling of an item without a link is never exercised. A screen that builds a view intent from a null link, reuses the previous item's link, or closes the page on any tap would pass the current test unchanged.

I want the test to cover that case right after the Mia check, while the news page is still the current screen. It stays current there because the test later finds "Menu" on the same page to get back. Writing a separate test method would mean repeating the whole offline launch, server connection and menu round trip. Those steps depend on helpers in another test class, so extending the existing flow is cheaper and stays in the file's style.

The new steps run in this order:
- Check that "New record" appears as it was given.
- Tap Leo's name.
- Run a fixed number of frames, as the test already does with game.frames(20) before its final request count.
- Assert that the screen is still a NewsScreen.
- Assert that shadowOf(game.activity).getNextStartedActivity() returns null.

The null check needs assertNull, which has to be imported next to the other static asserts.

One edge case matters. getNextStartedActivity pops intents from a queue. The earlier waitFor already consumed Mia's intent, so a null now really means Leo's tap started nothing. If Mia's tap had somehow queued two intents, the new assertion would also fail. That is a fair thing to catch, since one tap should open one page. The fixed frame count gives an asynchronous start a chance to show up before the null is read. The later steps tap "Menu", go to OPTIONS and back, and count "/news" requests. They still find the same page, because the new steps leave the news screen where it was.

Take a linkless item whose tap wrongly launches an intent with no data. Today the test moves straight on to the menu and passes. With the new checks, getNextStartedActivity returns that intent instead of null, and the test fails. With a correct screen, the tap on "Leo" starts nothing, the screen remains a NewsScreen, the assertion sees null, and the rest of the flow runs exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,16 @@
 		OnlineLeaderboardTest.waitFor(game, () -> started[0] != null || (started[0] = shadowOf(game.activity).getNextStartedActivity()) != null);
 		assertEquals("http://news.example/mia", started[0].getDataString());
 
+		// The second item has no "|" in its text and no link: its text shows as given, and a tap
+		// on it opens nothing and leaves the news page in place.
+		assertNotNull(GameHarness.find(game.page(), "New record"));
+		game.tap(GameHarness.find(game.page(), "Leo"));
+		game.frames(20);
+		assertTrue(game.screen() instanceof NewsScreen);
+		// The linked item's intent was already taken above, so anything left here came from the
+		// linkless item.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+
 		// Back on the menu, and again later: no second request the same day.
 		server.addNews("Ann", "Joined", null, System.currentTimeMillis(), 0, false);
 		// The item added just now must not be fetched: back on the menu, then OPTIONS and back
